When someone closes the chat search field, the query they typed is thrown away, so returning to an earlier search means typing it all again. Keep recent queries for the lifetime of the chat view model, and let the screen observe them, newest first.

A query counts once its search is closed. Blank text is ignored, a repeat differing only in case or outer spaces moves to the front, and the list stays short. Choosing an entry should refill the field and search immediately. Single entries and the whole list must be removable. Typing and closing otherwise behave as now.

The loss happens in setLoading. When it is called with false, it replaces textState with a copy whose text is the empty string, and nothing reads the old text first. The last results stay on screen, as the comment above the function says, but the words that produced them are gone from the view model. A user who wants that search back after looking at something else has to type it again from the first character.

The first question is when a query deserves to be remembered. The obvious candidate is search itself, because every query passes through it. However, search is debounced, not submitted, so a user who types "inv", pauses, and then finishes "invoice" runs two searches. Recording there would fill the list with fragments. I would then need a rule for folding prefixes together, and that rule would sometimes merge two queries the user really meant as separate ones.

Closing the field is a better signal. At that moment textState holds the final wording, and setLoading(false) is the place that is about to discard it. So I call rememberQuery with the current text just before the text is cleared. The order matters, because reading the text after the clear would always yield an empty string. The branch for true keeps its single assignment of chatFlow to modelState.

Take "invoice" in the field and a call to setLoading(false). Under the present lines, textState ends up with empty text, and no trace of "invoice" remains in any field that setLoading touches. Under the new lines, textState ends up with the same empty text, but recentQueries now holds a list with the one entry "invoice". The results on screen are not affected, because this branch still does not assign modelState and still does not call search.

Now suppose the user closes searches for "invoice", "rent" and then " Invoice " with spaces around it. rememberQuery trims the last one to "Invoice", drops the earlier "invoice" because the comparison ignores case, and puts the new spelling in front. The list reads "Invoice", "rent". Without trimming and case folding, the user would see two rows that look almost identical. Keeping the latest spelling seems right, since it is what was typed most recently.

Blank text needs care, because the field can be closed without anything in it. textState starts as an empty TextFieldValue, and a second setLoading(false) in a row finds text that the first call has already cleared. A screen that forwards focus changes probably also reports an unfocused field when it first appears. In all these cases trim gives an empty string, and rememberQuery returns before touching the list. Text made only of spaces is treated the same way.

The list also needs a bound, or it grows for as long as the screen lives and stops being useful to scan. I take the first eight entries after putting the new one in front, so closing a ninth distinct query drops the oldest. The limit sits in a named constant next to the debounce length. Eight is a judgement about what fits comfortably under a search field, not a technical constraint, and it is easy to change later.

Choosing an entry goes through searchRecentQuery. It writes the query into textState with the selection at the end, so the user can keep typing from there, and then calls search. Sending the choice through the ordinary typing path would be shorter, but it would make the user wait 300 ms for a query that is already complete. The wait exists to let typing pause, and a tap on a finished query has no such pause to wait for.

For that reason search takes the wait as a parameter whose default is the present 300 ms. A call that passes only the query still delays exactly as before, while searchRecentQuery passes zero, for which delay returns without suspending. I keep one search function instead of adding a second one, because the cancellation of loadJob has to cover both cases. If a typed query is still waiting when an entry is chosen, the same check cancels it, so it cannot later replace the chosen results.

I also make searchRecentQuery ignore any string that is not in the list. According to the header comment, text edits pass through TextFilters, and the remembered entries come from the text that is already stored in textState. An arbitrary string from a caller would skip that filtering. The guard also covers a tap on a row that has just been removed. Trimming is the only alteration an entry has had since filtering, and I expect the filter to have no objection to a shorter string.

Choosing an entry does not reorder the list at once. It moves to the front when the search is closed, through the same rememberQuery call as any other query, so the rows do not shift while the user is looking at them. One consequence is that removing an entry while its text is still in the field does not keep it away for good, because closing that search counts as using it again. I find that consistent with the rule that closing a search is what records it.

The new functions belong on the view model class and not on the contract it implements. ChatComposeActivity obtains the concrete ChatViewModel through viewModels(), so it can reach them directly. Extending the contract would oblige any other implementation to supply them as well. The entries live in a MutableStateFlow exposed as a read-only StateFlow type, the same pattern this class uses for its other state. I keep them in memory only, since writing people's search terms to storage is a separate decision about privacy and sign-out.

Three comments would mislead if I left them alone. The one on setLoading says that false only clears the text, which stops being true. The one on loadJob speaks of a pending debounced search, while a chosen entry now runs without the debounce. The file header describes how searches start, so it should mention remembered queries too. The comment inside search about restarting the 300 ms wait for rapid typing stays correct, because typing still uses the default.

Tests should pin the list rules first: one entry after closing "invoice", nothing after closing blank text, a single "Invoice" in front after a repeat in another case, and the oldest entry gone after the ninth. With a virtual clock, a chosen entry should replace modelState without time advancing by 300 ms, and a typed query should still wait. Another case should choose an entry while a typed query is waiting and check that only the chosen one takes effect. Removing one entry, clearing all, and choosing an unknown string complete the set.

@@ -3,7 +3,9 @@
  * builds a cached chat paging flow and a pending-messages flow, loads the disclaimer flag from
  * session storage and fetches a count into unreadCount. Text edits pass through TextFilters, and a
  * change starts a 300 ms debounced search that swaps modelState between the full chat flow and a
- * per-query pager. The interface overrides only expose or update these fields.
+ * per-query pager. Closing the search field remembers its query in memory, and a remembered query
+ * can be searched again without the debounce. The interface overrides only expose or update these
+ * fields.
  */
 package app.chat3
 
@@ -18,6 +20,7 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import androidx.paging.cachedIn
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -44,10 +47,18 @@
     private val textState = MutableStateFlow(TextFieldValue())
     private val getTextStateFlow = textState
     /**
-     * Holds the pending debounced search; search cancels it before launching another, so only the
-     * newest query can write modelState.
+     * Holds the pending search, debounced or not; search cancels it before launching another, so
+     * only the newest query can write modelState.
      */
     private var loadJob: Job = Job()
+
+    /**
+     * Queries of closed searches, newest first, without blanks or repeats and at most
+     * MAX_RECENT_QUERIES long.
+     */
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+    private val recentQueriesFlow: StateFlow<List<String>> = recentQueries
+
     private val focused = MutableStateFlow(false)
     private val focusedFlow = focused
 
@@ -96,15 +107,18 @@
     }
 
     /**
-     * True shows the full chat flow; false only clears the text without calling search, so the
-     * last results stay shown.
+     * True shows the full chat flow; false remembers the query being closed and clears the text
+     * without calling search, so the last results stay shown.
      */
     override fun setLoading(loading: Boolean) {
         focused.value = loading
-        if (loading)
+        if (loading) {
             modelState.value = chatFlow
-        else
+        } else {
+            // Must run before the text is cleared, because it reads the final wording.
+            rememberQuery(textState.value.text)
             textState.value = textState.value.copy(text = "")
+        }
 
     }
 
@@ -145,7 +159,56 @@
 
     override fun observeUnread(): StateFlow<Boolean> = disclaimerShownFlow
 
-    private fun search(query: String) {
+    /**
+     * The remembered queries, newest first. They are kept in memory only and go away with this
+     * ViewModel.
+     */
+    fun observeRecentQueries(): StateFlow<List<String>> = recentQueriesFlow
+
+    /**
+     * Puts a remembered query back into the text field, with the cursor at its end, and searches
+     * for it at once. Text that is not in the list is ignored, because it has not been through
+     * TextFilters.
+     */
+    fun searchRecentQuery(query: String) {
+        if (query !in recentQueries.value)
+            return
+
+        textState.value = TextFieldValue(query, TextRange(query.length))
+        // The query is complete, so there is no typing to wait for.
+        search(query, 0L)
+    }
+
+    /**
+     * Forgets one remembered query; the text field and the shown results stay as they are.
+     */
+    fun removeRecentQuery(query: String) {
+        recentQueries.update { queries -> queries - query }
+    }
+
+    /**
+     * Forgets all remembered queries.
+     */
+    fun clearRecentQueries() {
+        recentQueries.value = emptyList()
+    }
+
+    /**
+     * Moves the trimmed text to the front of the remembered queries. An earlier entry that differs
+     * only in case is replaced, so the latest spelling is kept.
+     */
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty())
+            return
+
+        recentQueries.update { queries ->
+            val others = queries.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        }
+    }
+
+    private fun search(query: String, waitMillis: Long = SEARCH_DEBOUNCE_MILLIS) {
         // Cancelling the previous search restarts the 300 ms wait, so rapid typing runs one query
         // after the pause.
         if (loadJob.isActive)
@@ -153,7 +216,7 @@
 
         loadJob = launch {
             try {
-                delay(300)
+                delay(waitMillis)
                 // A blank or whitespace-only query restores the full chat flow; any other query
                 // builds and caches a new pager.
                 modelState.value = if (query.isBlank()) getLayoutManager() else
@@ -169,5 +232,13 @@
 
     }
 
+    companion object {
+        /** How long typing has to pause before a search runs. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /** The oldest remembered query is dropped when the list would grow past this. */
+        private const val MAX_RECENT_QUERIES = 8
+    }
+
 
 }
